The reward gate test only ever starts from an unlock time of zero and ends with one set to the next midnight. It never tries a time that is set but already past, which is what a user has the day after watching a video, nor one that is already running when the lesson opens. A gate that merely asked whether an unlock had ever been granted would pass. Cover both: a lapsed unlock must block playback until a new reward arrives, and a running one must play without the unlock dialog. Existing checks stay as they are.

The test class has one scenario. It launches `MainActivity`, checks that the loaded config has `show_ad` at 1, opens a one-lesson `CourseActivity` and walks through the lock from there. `RewardVideoUtil.allLockState` is 0 at the beginning, and by the end it equals the next midnight in whole seconds. Those are the only two values under which play is ever pressed, and they are the two easiest ones for any gate to get right.

The gap is what lies between them. An unlock time is a moment, so it has three meaningful states: never set, set and already past, and set and still ahead. The middle one is the ordinary state of anybody who watched a video yesterday and comes back today. If the gate treated any non-zero value as unlocked, the first reward would unlock playback for good, and the present scenario would still be green from start to finish.

Numbers make this concrete. Say the clock reads 1,000,000 ms. With `allLockState` at 0, a gate asking "is it non-zero" and a gate asking "is it later than now" both block. With it at the next midnight, both play. With it at 999,000, the first plays and the second blocks. Only that third value tells the two apart, and nothing in the class uses it today. The new case sets `System.currentTimeMillis() - 1_000L`, which at that clock is exactly 999,000, and expects the player not to be holding the lesson and a dialog to be showing.

I choose one second in the past rather than the previous midnight. It sits near the boundary, it is always past by the time the screen is open, and it needs no calendar arithmetic that could go wrong around a day change. An exact tie between the unlock time and the clock is not worth pinning down: the clock keeps moving while the activities launch, so a test cannot hold that instant still.

The lapsed case should not stop at the blocked press. The user's next step is to watch another video, and that has to work when an old time is in the store as well as when it is 0. So the case starts the ad from the dialog and checks that the time is still in the past, then grants the reward and checks that the dialog has closed and the time is ahead of the clock. A reward that counted from the stale value, or refused to overwrite a non-zero one, would probably be caught there. A final press has to hand the player this very lesson object.

For the renewed time I only ask that it be later than now. The existing scenario already compares the granted time with the next midnight down to the second, and repeating that calendar block would give two copies to maintain. What is particular to the lapsed start is whether the reward takes effect at all, and the comparison with the clock plus the final play answers that.

The opposite case matters too, because a gate that always asked for a video on a newly opened screen could still satisfy the lapsed test. Here `allLockState` is one minute ahead before anything is launched. At the same 1,000,000 clock that is 1,060,000, and the first press should give the player the lesson straight away. At present the only successful play comes after a grant made on the same open screen, so an unlock carried over from an earlier visit is never exercised. I also check that the stored time is unchanged afterwards, so that playing neither spends nor extends it.

Checking that no unlock dialog appears needs a little care. Requiring that no dialog exists at all would be too strict, since the launch or the player might put up one of its own for unrelated reasons. Looking for `pau_ll_unlock` in the latest dialog is more exact: the result is null when there is no dialog and also when the latest one is something else. This needs `assertNull`, so its import joins the other assertion imports.

Both cases need the same launch and lesson setup as the existing one. Copying it twice would bury the single line that differs, namely the starting unlock time. I therefore turn the setup into `openLesson()`, which does the launch, the config check, the intent and the looper idling, and returns the activity. The assertions also need the lesson object, because they compare by identity with `playingCourse`, so it becomes a `lateinit` property that the helper fills. Returning a pair would work as well, but every test would then have to unpack it.

The order inside each new case is deliberate: the unlock time is set before `openLesson()` is called. That is how a returning user arrives, and it holds whether the screen reads the time when it opens or when play is pressed. The reset to 0 after each test already keeps these values from leaking onward, so no further cleanup is needed. The setting is a plain assignment of a `Long`, just as that reset is.

One thing still has to be checked when this first runs. All three scenarios use a lesson with id 11, each time as a fresh object, and the player is shared. Stopping it between tests probably makes it accept the new object. If it instead recognises a course by id and keeps the old instance, the identity checks would fail because of the fixture and not the gate, and distinct ids would be the remedy.

The existing scenario keeps its steps and every assertion in the same order; only its setup moves into the helper. The opening comment does need attention. It speaks of a single test, and says that an ad without a reward leaves the time at zero, which is too narrow once a case starts from a lapsed time. I reword it to say the time stays as it was, and add what a past and a future unlock are expected to do. The gate itself is untouched; this only states more fully what it is held to.

@@ -1,10 +1,11 @@
 /*
  * Checks that lesson playback in CourseActivity is locked behind a reward video when there is no
- * VIP and no unlock time. The test first launches MainActivity so the app config with ads on is
- * loaded. Then it opens a one-lesson CourseActivity and presses play. The unlock dialog shows
- * instead of playback. An ad with no reward leaves RewardVideoUtil.allLockState at zero. A granted
- * reward closes the dialog and sets the unlock to the next midnight. AudioPlayer's playingCourse
- * shows whether playback began.
+ * VIP and no running unlock. Each test first launches MainActivity so the app config with ads on is
+ * loaded. Then it opens a one-lesson CourseActivity and presses play. While locked, the unlock
+ * dialog shows instead of playback. An ad with no reward leaves RewardVideoUtil.allLockState as it
+ * was. A granted reward closes the dialog and sets the unlock to the next midnight. An unlock time
+ * already past locks playback again until a new reward; one still ahead plays without the dialog.
+ * AudioPlayer's playingCourse shows whether playback began.
  */
 package com.galbevel.buxue.ui
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Assert.assertTrue
@@ -61,14 +63,17 @@
         RewardVideoUtil.allLockState = 0L
     }
 
-    @Test
-    fun playbackStaysLockedUntilARewardUnlocksItToTheNextDay() {
+    // The lesson openLesson puts on the screen; the tests look for this very object in the player.
+    private lateinit var lesson: CourseBean
+
+    // Launches the app, then opens a book with one lesson. Set the unlock time before calling it.
+    private fun openLesson(): CourseActivity {
         // The launch: MainActivity loads the app config (the stand-in server's has the ads on).
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // await gives App.videoAd once the config is stored; the test expects show_ad to be 1
         // there.
         assertEquals(1, server.await { App.videoAd }.show_ad)
-        val lesson = CourseBean().apply {
+        lesson = CourseBean().apply {
             id = 11; no = 1; en_title = "Excuse me!"; type = 0; book_id = 7
             audioUrl = "http://127.0.0.1:9/lesson1.mp3"
             sentences = arrayListOf(SentenceBean(1, 11, "Excuse me!", "对不起！", 0, 0, 1, 0))
@@ -80,6 +85,12 @@
         val activity = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
         // Runs pending main-looper work so the screen finishes its setup before play is pressed.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun playbackStaysLockedUntilARewardUnlocksItToTheNextDay() {
+        val activity = openLesson()
 
         activity.requireViewById<View>(R.id.playImage).performClick()
         // The player has not been handed this lesson object, so playback was blocked.
@@ -118,4 +129,43 @@
         // Once unlocked, play hands the player this exact lesson object.
         assertSame(lesson, AudioPlayer.getInstance().playingCourse)
     }
+
+    @Test
+    fun anUnlockThatHasRunOutLocksPlaybackUntilANewReward() {
+        // A time that is set but already past, as on the day after a reward.
+        RewardVideoUtil.allLockState = System.currentTimeMillis() - 1_000L
+        val activity = openLesson()
+
+        activity.requireViewById<View>(R.id.playImage).performClick()
+        // A past time counts the same as none, so playback was blocked.
+        assertNotSame(lesson, AudioPlayer.getInstance().playingCourse)
+        val unlock = ShadowDialog.getLatestDialog()
+        assertTrue(unlock.isShowing)
+
+        // Starting the ad does not revive the old unlock.
+        unlock.requireViewById<View>(R.id.pau_ll_unlock).performClick()
+        assertTrue(RewardVideoUtil.allLockState < System.currentTimeMillis())
+
+        // The reward replaces the old time with one that is ahead again.
+        TTRewardVideoAd.lastShown.grantReward()
+        assertFalse(unlock.isShowing)
+        assertTrue(RewardVideoUtil.allLockState > System.currentTimeMillis())
+        activity.requireViewById<View>(R.id.playImage).performClick()
+        assertSame(lesson, AudioPlayer.getInstance().playingCourse)
+    }
+
+    @Test
+    fun anUnlockStillRunningPlaysWithoutTheUnlockDialog() {
+        // One minute is left of an unlock granted before the lesson is opened.
+        val unlockedUntil = System.currentTimeMillis() + 60_000L
+        RewardVideoUtil.allLockState = unlockedUntil
+        val activity = openLesson()
+
+        activity.requireViewById<View>(R.id.playImage).performClick()
+        assertSame(lesson, AudioPlayer.getInstance().playingCourse)
+        // Some other dialog may be up, so this looks for the unlock row and not for any dialog.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pau_ll_unlock))
+        // Playing neither uses up the unlock nor extends it.
+        assertEquals(unlockedUntil, RewardVideoUtil.allLockState)
+    }
 }
